While one sync is running, every other thread that needs the event file waits in an empty loop. This includes the flush timer, file appends and the crash handler, so a slow upload can keep CPU cores busy and drain the battery. Waiting threads should sleep until the file is free.

The handover from the buffer to the file also has gaps. An event that arrives during a merge can be lost or sent twice, and a buffer that fails to parse can leave buffer writers waiting forever. Merging must be safe against concurrent writers, including on a crash. Stored data and the public methods stay as they are.

The class uses two volatile booleans as locks. syncing marks the period in which somebody owns the event file, and sending is meant to keep buffer writers away while the buffer is merged into that file. Everyone who waits on either flag does so in a loop with an empty body, so a waiting thread consumes a full core for as long as it waits.

For syncing that wait can be long. The comment above sendEvents says that the lock is kept past the method when an upload is launched, and that onEventsLoggedSuccessful or onEventsLoggingFailed releases it. The wait therefore lasts as long as a network call. If the timer fires again, if an append to the file was submitted just before the sync began, or if the app crashes during the upload, that thread spins until the server answers or the request fails.

The waiting loops are also duplicated. The crash handler, sendEvents and appendEventToFile each spin on syncing and then call acquireLock, which spins on the same flag again inside a @Synchronized method. The first loop guarantees nothing, because another thread can take the flag between the loop and the call. Only acquireLock decides who owns the file, so it is the one place where waiting belongs.

The sending flag has a correctness problem, not only a cost. appendEventToBuffer checks it before entering synchronized(bufferLock), and the merge never takes bufferLock. A writer can pass the check while sending is false and then run its read, add and write while the merge reads and removes the same buffer.

Suppose the file holds [e1], the buffer holds [e2], and e3 arrives. In one interleaving the writer reads [e2], the merge writes [e1, e2] to the file and removes the buffer, and the writer then stores [e2, e3]. Event e2 is now in both places and goes out twice. In the other interleaving the merge has already read [e2] when the writer stores [e2, e3], and the removal then discards e3.

If the merge holds bufferLock from its read of the buffer until the removal, only two orders remain. If the writer goes first, the merge reads [e2, e3] and the file becomes [e1, e2, e3]. If the merge goes first, the file becomes [e1, e2], the writer finds an empty buffer and stores [e3] for the next batch. Each event exists exactly once in both orders.

There is also a way for sending to stay true forever. sendEvents sets it and then parses the buffer, but only the finally block in mergeJsonArrays clears it. With a buffer value of "[{", the length is 2, so the branch is entered, the JSONArray constructor throws, and mergeJsonArrays is never called. Every later buffer writer then spins on its own thread. Such a value is probably rare, but a monitor removes the problem entirely, because leaving the synchronized block by an exception releases it. The flag can therefore go, and a parse failure still propagates out of the merge to the caller's existing exception handling.

The crash handler has its own copy of the merge, and it never sets sending at all, so it is exposed to the same interleavings with no protection. I want one mergeBufferIntoFile used by both the handler and sendEvents. The handler keeps its check for a non-empty buffer, so a crash with nothing buffered does not read the file. The only threshold that differs is a buffer value of a single character: the handler tries to parse it today, whereas the shared merge skips it. One character can never be a JSON array, so no event depends on that.

For the file lock I considered a ReentrantLock held for the whole sync, but it must be unlocked by the thread that locked it, and here the release comes from an upload callback, probably on another thread. A Semaphore with one permit allows that, but each extra release adds a permit, so two callbacks for one upload would let two threads into the file. Setting syncing to false twice does not create a second permit. I therefore keep the boolean as the state and guard its changes with a short-lived ReentrantLock and a Condition.

acquireLock then waits on the condition while syncing is true and sets it once it is clear, and releaseLock clears it and signals one waiter. One signal is enough, since only one waiter can proceed. If a newly arriving thread takes the flag first, the woken waiter sees that syncing is true and waits again, and that thread's own release signals once more. The wait has to be the uninterruptible variant: the present loops ignore interrupts, and a crashing thread that is already interrupted must still wait its turn rather than throw inside the handler. syncing stays volatile because addEvent decides between buffer and file by reading it without the guard.

Deadlock is worth checking now that two real locks exist. The guard is held only inside acquireLock and releaseLock, and neither of them touches bufferLock. The merge runs with syncing set and then takes bufferLock, while a buffer writer takes bufferLock alone and never waits for syncing inside it. There is no cycle. A buffer writer may now block while the merged file is written, but writeEventAsync gives each event its own thread, so the caller of addEvent is not held up.

Reading and writing the file array is also repeated in the handler, sendEvents and appendEventToFile. Two small helpers cover it, with an empty file still giving an empty array. Writing through use closes the stream on failure too, which appendEventToFile does not do today when write throws. The stream is now closed before the buffer is removed, so if close fails, the buffered events stay in storage rather than disappearing. An IOException still reaches the catch in appendEventToFile that sends the event to the buffer.

Some things stay as they are on purpose. A crash during an upload still waits for that upload, only asleep instead of spinning; limiting that wait would be a separate decision about which events may be left for the next start. mergeJsonArrays still returns the file's own events when the merge fails, so a failed write does not stop those events from being uploaded. The file name, the buffer key and the JSON array in both places are unchanged, so events saved by an installed version are still picked up.

A test should pin down the concurrent cases. With an upload held open, a second sender should be in a waiting state and not a runnable one, and it should proceed after either callback. Many threads calling addEvent across repeated flushes should yield every event exactly once over all uploaded batches, the file and the buffer. A buffer seeded with "[{" should leave later buffer writers able to finish, and calling a callback twice should not let two threads own the file together. For the crash path, a buffer of [e2] and a file of [e1] should end as [e1, e2] with the buffer removed before the previous handler runs.

@@ -2,10 +2,11 @@
  * Persists analytics events for one BaseAnalytics sender and uploads them in batches. Events go
  * straight into a private JSON-array file, or, while a sync holds the lock, into a key-value
  * buffer in AnalyticsStorage. A send merges the buffer into the file, uploads the whole array
- * through UploadTask and, on success, deletes the file. The volatile syncing flag acts as a spin
- * lock shared by the file writer, the timer-driven sender, the listener callbacks and an
- * uncaught-exception handler, while sending holds buffer writers back during a merge. Each file
- * append restarts a one-shot timer that calls sendEvents after flushIntervalMs.
+ * through UploadTask and, on success, deletes the file. The syncing flag marks the file as taken
+ * and is shared by the file writer, the timer-driven sender, the listener callbacks and an
+ * uncaught-exception handler; a thread that needs the file sleeps until the flag is cleared.
+ * bufferLock keeps buffer writers out during a merge. Each file append restarts a one-shot timer
+ * that calls sendEvents after flushIntervalMs.
  */
 package com.payu.payuanalytics.analytics.manager
 
@@ -18,11 +19,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,20 +44,25 @@
     private val bufferKey: String = "analytics_buffer_key"+baseAnalytics.analyticsConfig.storeKey
     /**
      * This flag is true from acquireLock until releaseLock. While it is true, addEvent sends
-     * events to the buffer instead of the file.
+     * events to the buffer instead of the file. It changes only under syncGuard, and it is
+     * volatile because addEvent reads it without that lock.
      */
     @Volatile
     private var syncing = false
+    /**
+     * Guards changes of syncing. It is held only for the change itself and not for a whole sync,
+     * because the thread that ends an upload may not be the one that started it.
+     */
+    private val syncGuard = ReentrantLock()
+    /**
+     * Signalled by releaseLock to wake one thread that waits in acquireLock.
+     */
+    private val syncReleased = syncGuard.newCondition()
     private var timer: Timer? = null
     /**
-     * sendEvents sets this just before it merges the buffer, and mergeJsonArrays clears it in its
-     * finally block. appendEventToBuffer spins while it is true, so no event is written between
-     * the merge's read of the buffer and the buffer's removal.
-     */
-    @Volatile
-    private var sending = false
-    /**
-     * Held by appendEventToBuffer across its read, add and write of the buffer.
+     * Held by appendEventToBuffer across its read, add and write of the buffer, and by
+     * mergeBufferIntoFile from its read of the buffer until the buffer's removal. No event can be
+     * stored in between, where it would be lost or sent twice.
      */
     private val bufferLock = Any()
 
@@ -68,32 +75,15 @@
         //Handle uncaught exception and sync data.
         val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            //Wait until current sync call is finished
-            while (syncing){}
-
-            //Acquire lock
+            //Wait until current sync call is finished, then acquire lock
             acquireLock()
 
             try {
                 //Merge the AnalyticsBuffer to logging event file
                 if (AnalyticsStorage(bufferFileName).getValue(bufferKey).length > 0) {
-                    val str = readFile(ContextHolder.getAppContext(), bufferFileName, Context.MODE_PRIVATE)
-                    // A missing or empty file reads as "" and becomes an empty array instead of
-                    // failing JSON parsing.
-                    val localArray = if ("".equals(str, ignoreCase = true)) JSONArray() else JSONArray(str)
-                    val bufferArray = JSONArray(AnalyticsStorage(bufferFileName).getValue(bufferKey).toString())
-                    for (i in 0 until bufferArray.length()) {
-                        val mainObject = bufferArray.getJSONObject(i)
-                        localArray.put(localArray.length(), mainObject)
-                    }
-                    val stream: FileOutputStream? =
-                        ContextHolder.getAppContext()?.openFileOutput(bufferFileName, Context.MODE_PRIVATE)
                     // The merged array replaces the file's contents before the buffer key is
                     // removed, so a write that throws leaves the buffered events in storage.
-                    stream?.write(localArray.toString().toByteArray())
-                    //Delete entire content in buffer
-                    AnalyticsStorage(bufferFileName).removeValue(bufferKey)
-                    stream?.close()
+                    mergeBufferIntoFile()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -192,8 +182,15 @@
         }
     }
 
+    /**
+     * Clears the flag and wakes one waiting thread. Any thread may call this, and calling it when
+     * the lock is already free does no harm.
+     */
     private fun releaseLock() {
-        syncing = false
+        syncGuard.withLock {
+            syncing = false
+            syncReleased.signal()
+        }
     }
 
     /**
@@ -218,34 +215,15 @@
      * storage is unavailable, there is nothing to send, or an exception occurs.
      */
     private fun sendEvents() {
-        while (syncing) {
-        }
-
-        //Acquire lock
+        //Wait until current sync call is finished, then acquire lock
         acquireLock()
 
         // When storage reports unavailable, the lock is released without reading anything and no
         // new timer is set.
         if (AnalyticsStorage(null).isAvailable()) {
-            var tempJsonArray: JSONArray = JSONArray()
             try {
-                val str =
-                    readFile(ContextHolder.getAppContext(), bufferFileName, Context.MODE_PRIVATE)
-                if ("".equals(str, ignoreCase = true)) {
-                    tempJsonArray = JSONArray()
-                } else {
-                    tempJsonArray = JSONArray(str)
-                }
-
                 //Write the contents of the AnalyticBuffer to logging event file
-                if (AnalyticsStorage(bufferFileName).getValue(bufferKey).length > 1) {
-
-                    sending = true
-                    // Example: a file holding [e1, e2] and a buffer holding [e3] become [e1, e2,
-                    // e3], which is written back to the file while the buffer is removed.
-                    val bufferArray = JSONArray(AnalyticsStorage(bufferFileName).getValue(bufferKey))
-                    tempJsonArray = mergeJsonArrays(tempJsonArray, bufferArray)
-                }
+                val tempJsonArray = mergeBufferIntoFile()
 
                 //If there are no events, stop the timer
                 if (tempJsonArray.length() <= 0) {
@@ -283,16 +261,58 @@
     }
 
     /**
-     * Acquire lock
-     */
-    @Synchronized
+     * Acquire lock, sleeping until the current holder has released it
+     */
     private fun acquireLock() {
-        // @Synchronized lets only one caller at a time wait and then set the flag. releaseLock is
-        // not synchronized, so the holder can clear the flag while a waiter spins inside this
-        // monitor.
-        while (syncing) {
-        }
-        syncing = true
+        syncGuard.withLock {
+            // Waiting gives syncGuard up, so the holder can get in to clear the flag. The loop
+            // checks again after waking, because another thread may have taken the flag first. An
+            // interrupt does not end the wait.
+            while (syncing) {
+                syncReleased.awaitUninterruptibly()
+            }
+            syncing = true
+        }
+    }
+
+    /**
+     * Returns the events stored in the file. A missing or empty file reads as "" and becomes an
+     * empty array instead of failing JSON parsing. The caller must hold the lock.
+     */
+    private fun readEventFile(): JSONArray {
+        val str = readFile(ContextHolder.getAppContext(), bufferFileName, Context.MODE_PRIVATE)
+        return if ("".equals(str, ignoreCase = true)) JSONArray() else JSONArray(str)
+    }
+
+    /**
+     * Replaces the file's contents with the given events. The stream is closed even when the write
+     * throws. The caller must hold the lock.
+     */
+    private fun writeEventFile(events: JSONArray) {
+        ContextHolder.getAppContext().openFileOutput(bufferFileName, Context.MODE_PRIVATE)
+            .use { stream ->
+                stream.write(events.toString().toByteArray())
+            }
+    }
+
+    /**
+     * Moves the buffered events into the file and returns all events that are ready to be sent.
+     * With an empty buffer these are just the events of the file. The caller must hold the lock.
+     */
+    private fun mergeBufferIntoFile(): JSONArray {
+        val fileArray = readEventFile()
+        // Buffer writers stay out until the buffer has been removed. An exception leaves the
+        // block and lets them continue.
+        return synchronized(bufferLock) {
+            val str = AnalyticsStorage(bufferFileName).getValue(bufferKey)
+            if (str.length > 1) {
+                // Example: a file holding [e1, e2] and a buffer holding [e3] become [e1, e2,
+                // e3], which is written back to the file while the buffer is removed.
+                mergeJsonArrays(fileArray, JSONArray(str))
+            } else {
+                fileArray
+            }
+        }
     }
 
     private fun writeEventAsync(msg: String) {
@@ -311,43 +331,30 @@
         // jsonArray1 is copied through its string form so the caller's array stays untouched. On
         // any exception the original jsonArray1 is returned, and the buffer stays in storage if
         // the failure comes before its removal.
-        var stream: FileOutputStream? = null
+        // The caller holds bufferLock, so the buffer removed here is the one jsonArray2 was read
+        // from.
         try {
             val mergedArray =
                 JSONArray(jsonArray1.toString())
             for (i in 0 until jsonArray2.length()) {
                 mergedArray.put(jsonArray2.getJSONObject(i))
             }
-            stream = ContextHolder.getAppContext()!!
-                .openFileOutput(bufferFileName, Context.MODE_PRIVATE)
-            stream.write(mergedArray.toString().toByteArray())
+            writeEventFile(mergedArray)
 
             //Delete entire content in buffer
             AnalyticsStorage(bufferFileName).removeValue(bufferKey)
             return mergedArray
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // sending is cleared in finally so buffer writers are released whether or not the
-            // merge succeeded.
-            sending = false
         }
         return jsonArray1
     }
 
     private fun appendEventToBuffer(msg: String) {
         try {
-            while (sending) {
-            }
             // The read, add and write must not interleave with another appender, or the later
-            // write would overwrite the earlier one and lose an event.
+            // write would overwrite the earlier one and lose an event. They must not interleave
+            // with a merge either, or an event would be removed unsent or stored a second time.
             synchronized(bufferLock) {
                 val str = AnalyticsStorage(bufferFileName).getValue(bufferKey)
                 val bufferArray: JSONArray
@@ -375,9 +382,7 @@
          * flush timer.
          */
         private fun appendEventToFile(analyticsDataManager: AnalyticsDataManager, msg: String) {
-            while(analyticsDataManager.syncing){}
-
-            //Acquire lock
+            //Wait until current sync call is finished, then acquire lock
             analyticsDataManager.acquireLock()
 
             try {
@@ -385,20 +390,11 @@
                 val log = JSONObject(msg)
 
                 //Read from the file
-                val str = analyticsDataManager.readFile(ContextHolder.getAppContext(), analyticsDataManager.bufferFileName, Context.MODE_PRIVATE)
-                val jsonData: JSONArray
-                if ("".equals(str, ignoreCase = true)) {
-                    jsonData = JSONArray()
-                } else {
-                    jsonData = JSONArray(str)
-                }
+                val jsonData = analyticsDataManager.readEventFile()
+                jsonData.put(jsonData.length(), log)
 
                 //Write to the file
-                val stream = ContextHolder.getAppContext().openFileOutput(analyticsDataManager.bufferFileName, Context.MODE_PRIVATE)
-
-                jsonData.put(jsonData.length(), log)
-                stream.write(jsonData.toString().toByteArray())
-                stream.close()
+                analyticsDataManager.writeEventFile(jsonData)
 
             }catch (e:IOException) {
 
